The sign-in icon on the home screen never stops flipping, even after the user has signed in and the icon already shows the signed image. The motion is there to invite a sign-in, so from that point on it only distracts and keeps animations running for nothing. Once the user counts as signed in, the icon should finish its current round and come to rest, not freeze halfway through a turn. If a later update says that a sign-in is due again, the flipping should start again. While the state is still unknown, the icon should flip as it does now.

The flip consists of four AnimatorSets on signImage, and each one is started by the end of the one before it. The last link is CardTopInChainListener, which calls set.start() on the left-out set every time the top-in set ends. Nothing in that callback looks at the sign state, so the loop only ends when onDestroy detaches the listeners and cancels the sets. Meanwhile updateSignState already knows whether the user is signed in, but it uses that value at the end only to choose between two images.

The need is therefore to connect those two places. I want one piece of state that says whether the flip is still wanted, written where the sign state arrives and read where the loop would begin its next round. I keep it separate from signedIn, which is saved from the loaded home data. Updating signedIn inside updateSignState would mix two sources, and could change what other code that reads it passes on. A new field, flipWanted, starts as true, so the icon flips before any sign state is known, just as it does today.

The obvious alternative is to cancel the running set when the user is signed in. That is awkward here for two reasons. Cancelling an Animator also reports its end, so the chain listener would start the next set unless the listeners were removed first and attached again later. It would also leave signImage at whatever values the set had reached, probably partly turned or faded. Calling end() on the set has a similar problem, because an out set probably finishes with the icon hidden.

Stopping at the seam between two rounds avoids both. When the top-in set ends, the icon is in the position from which the left-out set normally starts, so it is a natural place to rest. CardTopInChainListener takes a keepFlipping function and starts the left-out set only when that function returns true. The other three links stay unconditional, because a round that has begun should always run to its end.

Restarting needs more care than stopping. updateSignState can receive false while the loop is already running, and starting the left-out set then would put two sets on the same view at once. The start therefore goes through startFlipIfIdle, which returns when the flip is not wanted or when any of the four sets reports isStarted. I check isStarted and not isRunning, because a set that is still waiting out a start delay counts as started but not as running.

The same function also replaces the direct start at the end of startSignFlipAnimation. If a signed-in state has already arrived by then, the icon never begins to flip. In the opposite order, when updateSignState runs before the sets exist, flipSets is still an empty list and firstOrNull gives null. Nothing starts at that moment, and startSignFlipAnimation picks up the saved value afterwards.

Take updateSignState(true) arriving while the top-out set runs. Today the image changes to star_home_sign_yes_img, the top-in set follows, and then the left-out set starts again, round after round. With the gate, flipWanted becomes false, the top-out and top-in sets still finish, and the left-out set is not started. If updateSignState(false) comes later, the image goes back to home_sign_img and, since no set is started, the left-out set begins a new round. If true and then false arrive within the same round, the gate sees true at the end and the loop carries on without a break.

A test should pin down those cases: a signed-in state lets the round finish and then leaves all four sets idle, a later unsigned state starts exactly one set, and an unsigned state during a round starts nothing extra. HomeFragment is opened by its type and route in the existing tab test, and neither changes. The comments that say the icon keeps flipping, or that the loop repeats until onDestroy, also have to be corrected, since they no longer hold once the user has signed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of StarShopBean items on the home screen. Above the list are action banners,
- * a scrolling message strip, a scan button and a sign-in icon that keeps flipping. lazyLoadData
+ * a scrolling message strip, a scan button and a sign-in icon that flips until the user has
+ * signed in. lazyLoadData
  * does the setup once and loads page one through loadFirstPage. That fills the banners, the list
  * and the message strip, then asks for a new-user award, and both award outcomes end in
  * updateSignState, which may open the sign dialog. Later pages come through loadNextPage and
@@ -72,6 +73,12 @@
 
     /** 签到图标翻转动画的四段 */
     private var flipSets: List<AnimatorSet> = emptyList()
+
+    /**
+     * Whether the sign icon should go on flipping. True until a sign state arrives, then false
+     * while the user is signed in.
+     */
+    private var flipWanted = true
 
     /** 是否已签到 */
     private var signedIn = false
@@ -194,12 +201,22 @@
         flipLeftInSet.addListener(CardLeftInChainListener(flipTopOutSet))
         flipTopOutSet.addListener(TopOutChainListener(flipTopInSet))
         // The four sets form a closed loop (left out, left in, top out, top in, then left out
-        // again), so the flip on signImage repeats until onDestroy ends it. Starting only the
-        // first set is enough.
-        flipTopInSet.addListener(CardTopInChainListener(flipLeftOutset))
-        // Kept so that onDestroy can reach all four sets to detach and cancel them.
+        // again), so the flip on signImage repeats while flipWanted is true or until onDestroy
+        // ends it. Starting only the first set is enough.
+        flipTopInSet.addListener(CardTopInChainListener(flipLeftOutset) { flipWanted })
+        // Kept so that startFlipIfIdle can see whether the loop is running, and so that onDestroy
+        // can reach all four sets to detach and cancel them.
         flipSets = listOf(flipLeftOutset, flipLeftInSet, flipTopOutSet, flipTopInSet)
-        flipLeftOutset.start()
+        startFlipIfIdle()
+    }
+
+    /**
+     * Starts the flip from its first set, unless it is not wanted or a round is still running.
+     * Does nothing before startSignFlipAnimation has filled flipSets.
+     */
+    private fun startFlipIfIdle() {
+        if (!flipWanted || flipSets.any { it.isStarted }) return
+        flipSets.firstOrNull()?.start()
     }
 
     override fun getLayoutId(): Int {
@@ -350,6 +367,10 @@
         // image.
         dataBinding.signImage
             .setImageResource(if (isSignedIn) R.mipmap.star_home_sign_yes_img else R.mipmap.home_sign_img)
+        // The flip invites the user to sign in. Once signed in, the current round runs to its end
+        // and the icon rests; when a sign-in is due again, the flip starts again.
+        flipWanted = !isSignedIn
+        startFlipIfIdle()
     }
 
     /**
@@ -564,13 +585,17 @@
     /**
      * 从上方进去的时候
      */
-    internal class CardTopInChainListener(private val set: AnimatorSet) : AnimatorListenerAdapter() {
+    internal class CardTopInChainListener(
+        private val set: AnimatorSet,
+        private val keepFlipping: () -> Boolean
+    ) : AnimatorListenerAdapter() {
         /**
-         * When the top-in set ends, starts the left-out set again, which closes the loop.
+         * When the top-in set ends, starts the left-out set again, which closes the loop. If
+         * keepFlipping returns false, the loop stops here, between two rounds.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            set.start()
+            if (keepFlipping()) set.start()
         }
     }
 }
